The ISO picker spells out the link between each ISO value (100, 200, 2000) and its toggle button twice. One copy checks a button for the stored value and the other turns a checked button back into a value. Adding or changing a step means editing both copies and keeping them in step. The mapping should live in one place, with the same fallback to 200.

Right now onCreateView reads the stored ISO and runs an if / else-if chain: 100 checks iso_settings_value_100, 2000 checks iso_settings_value_2000, and anything else checks iso_settings_value_200. onButtonChecked then does the reverse with its own pair of ifs. It starts isoValue at 200 and overwrites it when the checked id is the 100 or 2000 button. Both chains encode the same three pairs and the same fallback. A new ISO step, or a renamed button, has to be changed in two places that look quite different, and if they drift apart the saved value and the checked button stop agreeing.

I want a single table of value and button-id pairs, with two small lookups over it. One lookup goes from value to button id and falls back to the 200 button. The other goes from button id to value and falls back to 200. I also considered a switch on the value and a separate switch on the id. That would still list every pair twice, which is the duplication I am trying to remove. Two parallel arrays would also work, but keeping each pair on one row makes a mismatch much harder to write. The R.id values are constants, so a static array of them is fine.

The behaviour has to stay exactly as it is now. A stored 100 still checks the 100 button, and the listener then saves 100, sets the title to the formatted 100 and reports 100. A stored 400 finds no row, so the 200 button is checked. onButtonChecked then resolves that id to 200 and writes 200 back, which is what the existing comment in onCreateView describes, so that comment stays true. A checked id with no row still yields 200, as the old default did.

The lookups are static and private, so callers of manualISOFromUserPreferences and manualISOKey are not affected. A test should check round trips for all three values and the fallbacks for an unknown value and an unknown id.

@@ -54,15 +54,7 @@
             // onButtonChecked. For example, a stored 400 checks the 200 button, and 200 is then
             // written back.
             isoValueToggleGroup.addOnButtonCheckedListener(this);
-            if(currentValue==100)
-                isoValueToggleGroup.check(R.id.iso_settings_value_100);
-            else if(currentValue==2000)
-            {
-
-                isoValueToggleGroup.check(R.id.iso_settings_value_2000);
-            }
-            else
-                isoValueToggleGroup.check(R.id.iso_settings_value_200);
+            isoValueToggleGroup.check(buttonIdForIso(currentValue));
 
         }
 
@@ -71,6 +63,28 @@
 
     void updateUI() {     }
 
+    // Each row pairs an ISO value with the button that selects it. Values or buttons without a
+    // row fall back to 200 and its button.
+    private static final int[][] ISO_BUTTONS = {
+            {100, R.id.iso_settings_value_100},
+            {200, R.id.iso_settings_value_200},
+            {2000, R.id.iso_settings_value_2000}
+    };
+
+    private static int buttonIdForIso(int iso) {
+        for (int[] row : ISO_BUTTONS)
+            if (row[0] == iso)
+                return row[1];
+        return R.id.iso_settings_value_200;
+    }
+
+    private static int isoForButtonId(int buttonId) {
+        for (int[] row : ISO_BUTTONS)
+            if (row[1] == buttonId)
+                return row[0];
+        return 200;
+    }
+
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -78,13 +92,7 @@
         if(group== isoValueToggleGroup)
        if (isChecked) {
             // Any checked id other than the 100 or 2000 buttons maps to 200.
-            int isoValue=200;
-
-            if(checkedId==R.id.iso_settings_value_100)
-                isoValue=100;
-
-           if(checkedId==R.id.iso_settings_value_2000)
-               isoValue=2000;
+            int isoValue=isoForButtonId(checkedId);
 
 
             title.setText(String.format(getString(R.string.origin_iso_value),isoValue));
